parseEvents lets one bad number sink a whole reply. If any result carries an EventId, typeadress, latitude or longitude that does not parse, the exception escapes and every event already read is lost. Examples are an empty element, a comma decimal such as "48,85", or stray whitespace. A single sloppy record on the server should cost at most that record, or only the unreadable field. An event whose own id is unreadable should be left out, because it cannot be identified. The rest of the list should come back normally.

Today parseEvents walks every "result" element and maps each child onto an Event by tag name. Four tags are turned into numbers. EventId goes through Long.parseLong, typeadress through Integer.parseInt, and latitude and longitude through Double.parseDouble. Each call sits directly in the loop with nothing around it. A NumberFormatException from any of them unwinds out of both loops and out of the method. The caller gets no list at all, and events that were already parsed correctly are thrown away with it. The method's own Javadoc admits this.

It is easy to get there. A web service that serialises a missing coordinate as an empty element sends "" to parseDouble, and that throws. A server whose culture formats decimals with a comma produces "48,85", which the existing comment already says throws. An id padded with whitespace or a newline breaks Long.parseLong, because parseLong does not trim. None of these should make the whole reply unusable. The dialog hands the response straight to parseEvents and works with the list it returns, so an escaping exception there probably aborts whatever the dialog was doing with the events.

I want the decision made per field, and the method decides what a failure means. For typeadress, latitude and longitude, an unreadable value leaves that field unset on the Event, and everything else about the event is kept. For EventId it is different: an event whose id cannot be read has no identity, and keeping it with a default id could collide with a real event or be stored under the wrong key. So a malformed EventId marks the event, and the event is not added to the result. An event whose reply has no EventId tag at all is still added as it is today. I am not tightening behaviour the task does not ask about.

One alternative is a single try/catch around the inner loop that drops the whole event on any failure. That is simpler, but it throws away a perfectly good title, dates and address because, say, typeadress was empty. That is more loss than the problem justifies. Another alternative is to accept comma decimals by rewriting them. That guesses at the server's intent and changes what counts as a valid coordinate, so I leave the format rule alone. A comma value simply counts as unreadable.

To keep the branches short I add three small private static helpers. They trim the text and return a boxed Long, Integer or Double, or null when the text is null, empty or not a number. Each branch then calls the setter only on a non-null result. Trimming is a deliberate improvement: " 42 " becomes 42 instead of failing. Double parsing already tolerates surrounding whitespace, so for coordinates only the empty and malformed cases change. The setters are presumably declared with primitive parameters. Passing a non-null boxed value unboxes safely, and null never reaches them.

A concrete example: a reply with two results, where the second has latitude "48,85" and a valid longitude. Under the present lines parseEvents throws NumberFormatException while reading the second result, and the caller receives no list. Under the new lines it returns a list of two events. The second has its title, dates and longitude set, and its latitude still holds whatever default Event gives it, probably 0. Another example: a reply whose first result has EventId "abc" and whose second is clean. Today it throws. Afterwards the list holds one event, the second.

The half-set coordinate is an edge case. With only latitude unreadable, an event can end up with a real longitude and a default latitude. I could hold both in locals and set them only as a pair. But the tags are read independently and may legitimately appear alone, and that would change how a reply with only one of them is mapped. Code that plots events should probably treat a default coordinate as missing anyway. I keep the fields independent and describe the behaviour in the Javadoc and the comment beside the coordinate branches.

The rest of the method keeps its shape. A null document still yields null. Unknown children are still ignored. Text fields are copied exactly as before, and event order in the list is unchanged apart from skipped events. The Javadoc on parseEvents currently says bad text throws and discards every event. That becomes false, so I rewrite it to state the new rule. I also reword the latitude comment, which describes the throw as the outcome.

A test should pin down several things. A reply with an empty latitude element returns the event with its other fields intact. A comma decimal in longitude no longer throws. A padded EventId such as " 7 " yields id 7. A malformed EventId drops just that event and keeps its neighbours in order. A reply with no EventId tag still produces an event. The existing happy-path reply should give the same list as before.

getEvents and the request envelope stay untouched. The callers that only send requests see no difference, and the only visible change for the dialog is that parseEvents no longer throws NumberFormatException for malformed numeric fields.

@@ -49,8 +49,10 @@
 
 	/**
 	 * Four fields are parsed as numbers: EventId as a long, typeadress as an int, and latitude and
-	 * longitude as doubles. Bad text in any one of them throws and discards every event parsed so
-	 * far. Unknown children are ignored.
+	 * longitude as doubles, each after trimming surrounding whitespace. An empty or malformed
+	 * typeadress, latitude or longitude is left unset on its event; an event whose EventId is
+	 * present but malformed is left out of the list. Other events are unaffected and nothing is
+	 * thrown for bad numeric text. Unknown children are ignored.
 	 */
 	public ArrayList<Event> parseEvents(String content) {
 
@@ -64,12 +66,19 @@
 			for (int i = 0; i < resultList.getLength(); i++) {
 				NodeList nodeList = resultList.item(i).getChildNodes();
 				Event e = new Event();
+				boolean badId = false;
 				for (int j = 0; j < nodeList.getLength(); j++) {
 					Node n = nodeList.item(j);
 					String value = n.getTextContent();
 
 					if (n.getNodeName().equals("EventId")) {
-						e.setID(Long.parseLong(value));
+						// An event whose id cannot be read cannot be identified, so it is dropped.
+						Long id = parseLongField(value);
+						if (id == null) {
+							badId = true;
+						} else {
+							e.setID(id);
+						}
 					} else if (n.getNodeName().equals("EventTitle")) {
 						e.setTitle(value);
 					} else if (n.getNodeName().equals("EventDescription")) {
@@ -89,7 +98,10 @@
 					} else if (n.getNodeName().equals("adress")) {
 						e.setAddress(value);
 					} else if (n.getNodeName().equals("typeadress")) {
-						e.setAddressType(Integer.parseInt(value));
+						Integer addressType = parseIntField(value);
+						if (addressType != null) {
+							e.setAddressType(addressType);
+						}
 					} else if (n.getNodeName().equals("city")) {
 						e.setCity(value);
 					} else if (n.getNodeName().equals("zip")) {
@@ -99,11 +111,17 @@
 					} else if (n.getNodeName().equals("LocationBillet")) {
 						e.setLocationBillet(value);
 					} else if (n.getNodeName().equals("latitude")) {
-						// Double.parseDouble needs a dot as the decimal mark: "48.85" parses, but
-						// "48,85" throws NumberFormatException.
-						e.setLatitude(Double.parseDouble(value));
+						// Coordinates need a dot as the decimal mark: "48.85" parses, but "48,85"
+						// or an empty element leaves the coordinate unset instead of aborting.
+						Double latitude = parseDoubleField(value);
+						if (latitude != null) {
+							e.setLatitude(latitude);
+						}
 					} else if (n.getNodeName().equals("longitude")) {
-						e.setLongitude(Double.parseDouble(value));
+						Double longitude = parseDoubleField(value);
+						if (longitude != null) {
+							e.setLongitude(longitude);
+						}
 					} else if (n.getNodeName().equals("EventUrl")) {
 						e.setUrl(value);
 					} else if (n.getNodeName().equals("EventVideo")) {
@@ -112,9 +130,53 @@
 						e.setSound(value);
 					}
 				}
-				result.add(e);
+				if (!badId) {
+					result.add(e);
+				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the trimmed text as a long, or null when it is empty or not a valid number.
+	 */
+	private static Long parseLongField(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text as an int, or null when it is empty or not a valid number.
+	 */
+	private static Integer parseIntField(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text as a double, or null when it is empty or not a valid number.
+	 */
+	private static Double parseDoubleField(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
